The serial line download tests describe the same test data several times over. The rule for which value a data byte has is written out where the data is built and again in each test that checks a received line. The checks have also drifted apart: when the data spans two lines, only the length and last byte of the short line are compared, and the full line before it is not looked at. The rule should exist once, and every received data line should be checked completely, so that lost, swapped or repeated bytes cannot pass unnoticed.

The data sent through the download is a simple ramp: the byte at position i has the value 0x10 + i. That rule appears in the loop that builds the hex text, in the loop that checks the single line in requestThenOneLineEachAcknowledged, and once more as 0x10 + 199 in dataNotFillingTheLastLineIsSentToo. Anyone changing the ramp has to find all three, and the last is a worked-out position rather than a recognisable copy of the rule.

The duplication also hides a difference in strictness. The one-line test compares all 132 bytes. The two-line test asks for 200 bytes, confirms that three telegrams arrive, and then looks only at received.get(2): its length must be 68 and its byte at index 67 must be 0x10 + 199, which is 215. Nothing is asserted about received.get(1), and the first 67 bytes of the short line are never compared.

That matters because a split into lines goes wrong most easily at the boundary. Suppose the short line arrives with the right length and a final byte of 215, but its first byte is 16 because the start of the data was sent again. The present assertions accept it. With a full comparison the first byte of that line has to be 0x10 + 132, which is 148, so the same telegram fails at index 0. The same goes for a full line that arrives truncated or shifted: today it only counts towards the three telegrams, whereas afterwards its length must be 132 and its bytes must run from 16 to 147.

I put the rule into one small method, dataByte, and let both the builder and the checker call it. The checker, assertLine, takes the position of the line's first data byte, the expected length and the telegram. The one-line test then asks for 132 bytes from position 0, and the two-line test asks for that as well and for 68 bytes from position 132. The offset is what makes a single checker enough for both tests; without it the second line would need its own loop or its own arithmetic.

Building the hex text moves into hexData, next to those two methods. I could leave the loop inside the download method and only swap the expression, but that method already starts the bridge, plays the device and runs the plug-in, and the shape of the input is a separate concern. Having the builder and the checker side by side also makes it plain that they describe the same bytes. The text itself stays as it is: two upper-case hex digits per byte, ended by a carriage return and line feed, in US-ASCII.

I considered comparing each telegram with an expected string built from the ramp. It would be shorter, but a mismatch would then print control characters and other unreadable text. Comparing byte by byte as integers keeps the failure output numeric, as the existing loop does. The masking with 0xff has to stay too, since 148 is negative as a Java byte and would otherwise never equal the expected value.

The remark that the line contains no STX or ETX belongs with the rule, so it moves to dataByte. Starting at 0x10 keeps every value above 0x02 and 0x03. The ramp does have an upper limit: from position 240 on, the value no longer fits in two hex digits. The sizes in use, 132 and 200, end at 147 and 215, so I see no need for wrapping or a guard here.

No existing assertion is lost. The telegram counts and the check of the opening 0321 request stay where they are, and the old length and last-byte checks are covered by the complete comparison. The only new demand on the plug-in is that the 200 bytes arrive as 132 in order followed by the remaining 68. That is probably what it already does, given the one-line test, but the stricter two-line test still has to be run against it to confirm this.

@@ -87,17 +87,36 @@
 			// what prepareDevice takes from the device's channel info
 			set(dl, "m_portParameters", new COMPortParameters(tty.toString()));
 			set(dl, "m_napiExceptionsList", new Vector<>());
-			StringBuilder hex = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				hex.append(String.format("%02X", 0x10 + i)); // no STX/ETX inside the line
-			}
-			dl.prepareData((hex + "\r\n").getBytes(StandardCharsets.US_ASCII), null);
+			dl.prepareData(hexData(size), null);
 			dl.download(PROGRESS, null);
 			dl.cleanUp(null);
 		} finally {
 			bridge.destroy();
 		}
 		return received;
+	}
+
+	/** The data byte at the given position; they count up from 0x10, so there is no STX/ETX inside a line. */
+	private static int dataByte(int pos) {
+		return 0x10 + pos;
+	}
+
+	/** The given number of data bytes as one line of hex text. */
+	private static byte[] hexData(int size) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			hex.append(String.format("%02X", dataByte(i)));
+		}
+		return (hex + "\r\n").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Checks that the telegram is exactly the given number of data bytes, beginning at position first. */
+	private static void assertLine(int first, int length, String telegram) {
+		byte[] line = telegram.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(length, line.length);
+		for (int i = 0; i < length; i++) {
+			assertEquals(dataByte(first + i), line[i] & 0xff);
+		}
 	}
 
 	private static void set(Object target, String field, Object value) throws Exception {
@@ -111,20 +130,15 @@
 		List<String> received = download("03210001");
 		assertEquals(2, received.size());
 		assertEquals("0321", received.get(0));
-		byte[] line = received.get(1).getBytes(StandardCharsets.ISO_8859_1);
-		assertEquals(132, line.length);
-		for (int i = 0; i < 132; i++) {
-			assertEquals(0x10 + i, line[i] & 0xff);
-		}
+		assertLine(0, 132, received.get(1));
 	}
 
 	@Test
 	public void dataNotFillingTheLastLineIsSentToo() throws Exception {
 		List<String> received = download("03210001", 132 + 68);
 		assertEquals(3, received.size());
-		byte[] line = received.get(2).getBytes(StandardCharsets.ISO_8859_1);
-		assertEquals(68, line.length);
-		assertEquals(0x10 + 199, line[67] & 0xff);
+		assertLine(0, 132, received.get(1));
+		assertLine(132, 68, received.get(2));
 	}
 
 	@Test
